The proximity listener only treats a reading of exactly 0 as "near". Many sensors report a real distance for a close object, such as a few centimetres, so on those devices the screen never turns off when the phone is held to the ear. Callers need a way to give a near-distance threshold. The default must stay the current zero-only behaviour so existing callers see no change.

Right now `onSensorChanged` decides near versus far with one test: `event.values[0] == 0.0F`. Any other value, including a small distance like 3.0, goes to the far branch. Once a near transition has been recorded, that branch calls `activity.restoreScreen()`. Otherwise it does nothing. On sensors that report a real distance instead of a 0/max binary value, `activity.isProximityNear` never becomes true. The screen is never turned off and the wake lock is never acquired, even though the object is close.

I want the listener to take an optional near distance through a second constructor. The existing one-argument constructor, which `PlayerActivity` uses today, delegates with 0.0F, so that caller gets exactly what it gets now. I considered comparing against a fixed number of centimetres inside the listener. That would quietly change behaviour for every device, and the task is to add an option, not to change the default. I also considered using `event.sensor.getMaximumRange()` alone as the threshold. But the reading at maximum range is how binary sensors say "far", so the comparison has to be strictly below it. A caller-supplied threshold can also be larger than the range, which makes taking the smaller of the two necessary.

The decision moves into a private `isNear(SensorEvent)`. A reading of exactly 0 is still near in all cases. If `nearDistance` is 0 or less, nothing else counts as near, which is the old rule. Otherwise the limit is the smaller of `nearDistance` and the sensor's maximum range, when `event.sensor` is present, and the reading must be strictly below that limit. Taking the minimum protects against a threshold set above the sensor's range. Without it, a binary sensor reporting its maximum as "far" would be read as near forever and the screen would never come back. A NaN threshold or reading fails the `<` comparison and counts as far, which is the safe result.

Examples, with a sensor whose maximum range is 5.0. With the default constructor, a reading of 3.0 is far today and stays far, and 0.0 is near in both cases. With `nearDistance` of 5.0, the limit is min(5.0, 5.0) = 5.0, so 3.0 becomes near, which turns off the screen and acquires the wake lock. A reading of 5.0 is not below 5.0, so it counts as far and restores the screen. With `nearDistance` of 10.0, the limit is still 5.0, so a far reading of 5.0 is still far.

Nothing else in the method changes. The transition guard on `isProximityNear`, the pause and turn-off logic and the debug messages stay as they are. The comment above the condition becomes false, so I am rewriting it. Tests should cover the default instance, where only 0 is near and 3.0 is far. They should also cover an instance with a threshold, where values below the threshold and below the maximum range are near while the maximum-range value is far, and a threshold above the range, where it is clamped.

@@ -23,8 +23,19 @@
 
     public final PlayerActivity activity;
 
+    /**
+     * Readings strictly below this distance (and below the sensor's maximum range) count as near.
+     * A value of 0 keeps the default rule where only a reading of exactly 0 is near.
+     */
+    public final float nearDistance;
+
     public ProximitySensorListener(PlayerActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public ProximitySensorListener(PlayerActivity activity, float nearDistance) {
         this.activity = activity;
+        this.nearDistance = nearDistance;
     }
 
     /**
@@ -34,11 +45,34 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * A reading of exactly 0 is always near. When a positive near distance is set, readings below
+     * both that distance and the sensor's maximum range are near as well.
+     */
+    private boolean isNear(SensorEvent event) {
+        float distance = event.values[0];
+        if (distance == 0.0F) {
+            return true;
+        }
+
+        if (this.nearDistance <= 0.0F) {
+            return false;
+        }
+
+        float limit = this.nearDistance;
+        Sensor sensor = event.sensor;
+        if (sensor != null) {
+            limit = Math.min(limit, sensor.getMaximumRange());
+        }
+
+        return distance < limit;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         PlayerActivity activity = this.activity;
-        // A reading of exactly 0 counts as near, and any other value counts as far.
-        if (event.values[0] == 0.0F) {
+        // Near readings are decided by isNear; everything else counts as far.
+        if (this.isNear(event)) {
             if (!activity.isProximityNear) {
                 if (VVMApplication.isDebug) {
                     VvmLogger.debug(new StringBuilder("VVM_"), VVMApplication.appVersion, '/', "PlayerActivity", "onSensorChanged event.values[0] == 0");
